When the login or registration screen returns an account, the fragment must either carry on to the JWT request or wait and check the account again because it has no id yet. That decision is written out twice, once in each flow, and only the login copy explains why the missing-id flag is set. Anyone adjusting the delay or the flag has to remember both copies, and a slip would make the two flows behave differently. We want the rule stated once and used by both flows, with its documentation accurate and nothing changed for users.

The LOGIN case in loginCallback and the REGISTER case in registerCallback do the same work. Each clears loginInProgress, tests the account id with TextUtils.isEmpty, and then either sets crmIdMissing and calls postTimeout(3000) or asks CdcManager for a JWT with itself as the callback. The statements match one for one. The only difference is that the login copy has a comment on what the flag means for the later re-check, and the registration copy does not.

That duplication matters because this is a rule with two coupled parts. The flag and the delayed re-check belong together: the existing comment says the flag is what turns a still-empty id into a second try after 5000 ms instead of an immediate failure. If somebody reworked one copy and dropped the flag there, that flow would lose its second try while the other kept it, and nothing in the code would point out the mismatch. Keeping the pair in one place removes that risk.

I put the whole step into a private method, continueWithAccount, taking the user and the callback that should receive the JWT result. Clearing loginInProgress goes in as well, since both cases do it first and it has to happen before the request: error handling probably looks at that flag to decide whether a dialog may be shown. The method sits directly after postTimeout, which it relies on, so the delay mechanism and its first use read together. Each case is then a single call followed by its break.

The callback has to be a parameter. It is tempting to pick it from the flow type instead, but that would assume the flow type always tells which callback is running. A retry after an error may well run the login chain inside a registration flow, which I would have to check before relying on it. Passing this from each case avoids the question: inside the anonymous class it still means the running callback, so the JWT result goes to exactly the object that receives it today. A shared base class for the callbacks would be a bigger step than two matching branches justify.

Two inputs show that the outcome holds. Take a login account whose id is "12345": today loginInProgress becomes false, isEmpty is false, and requestJwt runs with loginCallback, false and false. With the shared method the same three things happen in the same order, because callback is loginCallback. Take a registration account whose id is an empty string: today loginInProgress becomes false, crmIdMissing becomes true and a re-check is posted for 3000 ms. The shared method does precisely that too, and no JWT is requested. A null id follows the same path, since isEmpty accepts null.

The comment on crmIdMissing needs attention at the same time. It says the flag is true while a delayed re-check is pending, yet the comment in the login case describes a second try after 5000 ms, and that later wait should run with the flag already cleared, otherwise the retries would never end. So the flag really covers only the stretch up to the first re-check's answer. With a single place setting it, the field comment can say who sets it, when it is cleared and what it decides.

Nothing outside the class should notice. The new method is private, and the activity that hosts the fragment simply creates it with the no-argument constructor, which is untouched. The delay, the request arguments and the order of the field writes all stay, and postTimeout still removes any pending run before posting a new one, so at most one re-check waits at a time.

A test should pin both branches for both flows. With an id present, the JWT request must receive the callback that delivered the account, and no re-check may be queued. With an empty id, the flag must be set, one re-check must be queued at 3000 ms, and no JWT may be requested. Running the same cases against login and registration is the useful part, as it guards the promise that the two stay alike.

@@ -75,9 +75,9 @@
    */
   private boolean waitingForEmailVerification = false;
   /**
-   * True while a delayed account re-check is pending because the account had no id;
-   * accountCheckCallback reads and clears it to choose between one more retry and the missing-id
-   * error.
+   * Set by continueWithAccount when the account has no id yet, and cleared by accountCheckCallback
+   * when the first re-check answers. A later re-check therefore finds it false, which is how
+   * accountCheckCallback chooses between one more retry and the missing-id error.
    */
   private boolean crmIdMissing = false;
   /**
@@ -211,17 +211,7 @@
     public void onAccountSuccess(@NonNull SparUser user, @Nullable CdcCallbackType type) {
       switch (type) {
         case LOGIN:
-          loginInProgress = false;
-
-          // No crm id yet: query the account again after a delay.
-          if (TextUtils.isEmpty(user.getId())) {
-            // Flags the pending re-check, so accountCheckCallback treats a still-empty id as a
-            // reason for a second try after 5000 ms rather than an immediate failure.
-            crmIdMissing = true;
-            postTimeout(3000);
-          } else {
-            CdcManager.instance.requestJwt(this, false, false);
-          }
+          continueWithAccount(user, this);
           break;
         case GETACCOUNT:
           // Signs the user in, then marks activation as not needed and first start as done before
@@ -309,15 +299,7 @@
     public void onAccountSuccess(@NonNull SparUser user, @Nullable CdcCallbackType type) {
       switch (type) {
         case REGISTER:
-          loginInProgress = false;
-
-          // No crm id yet: query the account again after a delay.
-          if (TextUtils.isEmpty(user.getId())) {
-            crmIdMissing = true;
-            postTimeout(3000);
-          } else {
-            CdcManager.instance.requestJwt(this, false, false);
-          }
+          continueWithAccount(user, this);
           break;
         case GETACCOUNT:
           DataManager.getInstance().onUserSignIn(user, false, true);
@@ -447,6 +429,24 @@
   }
 
   /**
+   * Common step once the login or registration screen has returned an account. The JWT result goes
+   * to the given callback, so each flow carries on with its own chain.
+   */
+  private void continueWithAccount(SparUser user, CdcCallback callback) {
+    loginInProgress = false;
+
+    // No crm id yet: query the account again after a delay.
+    if (TextUtils.isEmpty(user.getId())) {
+      // Flags the pending re-check, so accountCheckCallback treats a still-empty id as a reason
+      // for a second try after 5000 ms rather than an immediate failure.
+      crmIdMissing = true;
+      postTimeout(3000);
+    } else {
+      CdcManager.instance.requestJwt(callback, false, false);
+    }
+  }
+
+  /**
    * Non-dismissible dialog with cancel (id 2) and retry (id 1); the pressed button comes back in
    * onActivityResult under request_alert_error.
    */
